The PDF settings message keys cover several sets of related choices: PDF versions, compression levels, horizontal and vertical alignment, measurement units, security types, encryption scopes and BLOB handling. Today they are just loose constants in no particular order, so every page that offers one of these choices has to list the keys itself and look up each label one by one. Two pages can easily disagree on order or forget a new option, such as another PDF version. I would like each set published once, read-only and in display order, along with a simple way to get the localized labels for a whole set at once.

This class is a thin message lookup. It declares a long list of public String constants whose values equal their own names, and it forwards every static accessor (getString, get, getImage, format, getIcon, getInteger) to one private INSTANCE. That instance is built from BUNDLE_NAME through the MessagesBase constructor. The constants come in no useful order: VERSION_1_7 sits before VERSION_1_6 and VERSION_1_5, COMPRESS_LEVEL_NONE is far from COMPRESS_LEVEL_CONTENT, and LEFT, CENTER and RIGHT are scattered. The file's own comment on the version keys admits the weakness. It calls them independent entries and says a new choice needs a new constant plus a bundle entry. Nothing in the class says which keys belong together or in what order.

The cost shows up in the callers. The preference pages present these choices as combo boxes and radio groups, and code elsewhere in the program sets the horizontal alignment combo and checks the compression combo purely by index. A bare index only means something if there is an agreed list of keys behind it. Right now that list probably lives separately in each page that builds such a control, as an ad hoc array of keys fed through getString. When a PDF version is added, every such array has to be found and extended. If one is missed, or two pages order the same keys differently, the same index silently names different choices.

The fix belongs in this class, because this class already owns the keys. I want each set of choices published once, as a fixed, read-only list in display order. I also want one accessor that turns such a list into its localized labels, in the same order, ready to fill a combo box. Then the selected index of the combo is also an index into the key list, and mapping a selection back to a key is just a list lookup.

For the sets, I only take keys whose grouping is obvious from their names and roles. The three PDF versions go oldest first. The compression levels run from none, through content, to the entire file. Horizontal alignment is left, center, right, and vertical alignment is top, middle, bottom. Measurement units are inches and centimetres. The two security types are none and password. The two encryption scopes are everything, and everything except metadata. BLOB handling is embed, link, exclude. I leave out groupings I am less sure of, such as the two time formats or the page-range keys. Guessing wrong there would publish a list nobody should rely on.

For the representation I use List<String> built with Collections.unmodifiableList over Arrays.asList, not public static final String arrays. A public final array can still have its elements overwritten by any caller, which would quietly reorder choices for every other page. An unmodifiable list throws on any attempt to change it. Arrays.asList of String constants gives a List<String> directly, so no extra typing is needed. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

The code suggests another way: add one accessor per set that returns a fresh array of labels. That would double the surface, with eight key lists and eight label methods. It would also hide the keys, which callers still need to store the chosen value. Publishing the key lists plus one generic label accessor keeps the two concerns apart and works for any list of keys a caller builds, not just the ones declared here.

The label accessor, getStrings, takes a List<String> and returns a new String array of the same length. Each element comes from getString for the key at the same position. I route it through getString rather than INSTANCE directly, the same way get already does, so any future change to getString also applies to labels fetched in bulk. The array is new on every call, so a caller may sort or edit it without affecting anyone else. An empty list gives an empty array. A null list or a null key fails the same way getString would fail today, and I add no special handling there. A caller that passes an unknown key gets whatever getStringImpl returns for a missing key, exactly as with a single lookup.

Take the versions as a concrete case. Today, to show the versions, a page writes something like getString(PDFArb.VERSION_1_5), getString(PDFArb.VERSION_1_6), getString(PDFArb.VERSION_1_7) and keeps that order itself. With the new lines, getStrings(PDF_VERSION_KEYS) returns a three-element array holding exactly those three lookups in that order. A combo showing it with selected index 2 maps back to PDF_VERSION_KEYS.get(2), which is VERSION_1_7. For compression, COMPRESS_LEVEL_KEYS.get(1) is COMPRESS_LEVEL_CONTENT, and getStrings(COMPRESS_LEVEL_KEYS)[1] equals getString(COMPRESS_LEVEL_CONTENT).

Initialization order matters in this class, because INSTANCE is declared last and its comment relies on textual order. The new lists are static final fields declared right after the constants, so they are initialized before INSTANCE. They are built only from compile-time String constants and call nothing on INSTANCE, so they never depend on it. getStrings reads INSTANCE only when called, through getString, and by then class initialization has finished. I extend the INSTANCE comment to say the lists are built earlier and need no lookup, so the comment stays true.

Several comments have to change to match. The class header says every static accessor forwards to the matching instance method. That holds for the single-key accessors but not for getStrings, which loops over getString. I reword it to say single-key accessors, and add a sentence about the published choice sets. The comment inside getString lists the accessors that use one-line delegation. I mention that getStrings only loops over getString, so lookup behaviour is still defined in MessagesBase. The comment on the version keys currently says a new version needs a constant and a bundle entry. Now it also needs a place in the version list, or pages built from that list will not offer it.

Nothing existing changes. Every constant keeps its name and value, and the existing accessors keep their signatures and bodies. Calls such as labelled(page, PDFArb.HORIZONTAL_ALIGNMENT, JComboBox.class) or button(page, PDFArb.EMBED_BLOB) compile and behave as before. The bundle file is untouched, because the lists refer only to keys that already exist.

Moving the preference pages onto these lists is a separate step. The order I publish is a natural display order, but whether it matches the order each page builds today still has to be checked, page by page, before switching. The compression and horizontal alignment combos in particular are driven by index, and any stored index-based setting must keep meaning the same choice. Until a page switches over, nothing about its behaviour changes.

A test should pin down several things. Each list holds exactly the expected keys in the expected order. Each list rejects modification with UnsupportedOperationException. getStrings returns an array of the same length as its input, where each element equals getString of the corresponding key. Two calls return distinct arrays, so changing one does not affect the next. getStrings on an empty list returns an empty array. It is also worth asserting that every key in every list has a non-empty label in the bundle, since a list entry, like a constant, only works if the bundle has a matching entry.

@@ -1,15 +1,22 @@
 /*
  * Provides static lookup of localized strings, formatted messages, images, icons and integers for
- * the PDF report settings, keyed by the string constants declared here. Every static accessor
- * forwards to the matching instance method of a single private instance, INSTANCE, which is built
- * once with BUNDLE_NAME and passed to the MessagesBase constructor. The constants are plain keys
- * whose text equals their own names, so callers pass a constant rather than a literal. Callers
- * need no setup: class initialization creates INSTANCE before any outside call to a static
- * accessor can run.
+ * the PDF report settings, keyed by the string constants declared here. Every single-key static
+ * accessor forwards to the matching instance method of a single private instance, INSTANCE, which
+ * is built once with BUNDLE_NAME and passed to the MessagesBase constructor. The constants are
+ * plain keys whose text equals their own names, so callers pass a constant rather than a literal.
+ * Keys that form one set of choices (PDF versions, compression levels, alignments, units, security
+ * and encryption types, BLOB handling) are also published as fixed, read-only lists in display
+ * order, and getStrings turns such a list into its localized labels, so every page that offers the
+ * same choice shows the same labels in the same order. Callers need no setup: class initialization
+ * creates INSTANCE before any outside call to a static accessor can run.
  */
 package oracle.dbtools.raptor.report.pdf;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -89,8 +96,9 @@
   public static final String MEASUREMENT = "MEASUREMENT";
   public static final String EDIT_HEADER_TITLE = "EDIT_HEADER_TITLE";
   /**
-   * The three VERSION_1_x keys are independent entries; adding another choice needs both a new
-   * constant and a matching bundle entry.
+   * The three VERSION_1_x keys are independent entries; adding another choice needs a new
+   * constant, a matching bundle entry and a place in PDF_VERSION_KEYS, or pages built from that
+   * list will not offer it.
    */
   public static final String VERSION_1_7 = "VERSION_1_7";
   public static final String ALLOW_AD_COPYING = "ALLOW_AD_COPYING";
@@ -175,6 +183,45 @@
    * the compiler cannot check that the two match.
    */
   public static final String AVAILABLE_FORMATS = "AVAILABLE_FORMATS";
+
+  /*
+   * Keys that make up one set of choices, in the order the choices are offered. Each list is
+   * read-only, so a caller can index it with a selected position, for example
+   * PDF_VERSION_KEYS.get(combo.getSelectedIndex()), and pass it to getStrings to build the labels.
+   * The lists hold only keys declared above, so they need no bundle entries of their own.
+   */
+
+  /** PDF versions, oldest first. */
+  public static final List<String> PDF_VERSION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(VERSION_1_5, VERSION_1_6, VERSION_1_7));
+
+  /** Compression levels, from none to the entire file. */
+  public static final List<String> COMPRESS_LEVEL_KEYS = Collections.unmodifiableList(
+      Arrays.asList(COMPRESS_LEVEL_NONE, COMPRESS_LEVEL_CONTENT, COMPRESS_LEVEL_ENTIRE_FILE));
+
+  /** Horizontal alignments, left to right. */
+  public static final List<String> HORIZONTAL_ALIGNMENT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(LEFT, CENTER, RIGHT));
+
+  /** Vertical alignments, top to bottom. */
+  public static final List<String> VERTICAL_ALIGNMENT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(TOP, MIDDLE, BOTTOM));
+
+  /** Measurement units. */
+  public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(INCHES, CENTIMETERS));
+
+  /** Security types, from none to password. */
+  public static final List<String> SECURITY_TYPE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(SECURITY_TYPE_NONE, SECURITY_TYPE_PASSWORD));
+
+  /** Encryption scopes, from everything to everything except metadata. */
+  public static final List<String> ENCRYPTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(ENCRYPT_ALL, ENCRYPT_ALL_EXCEPT_METADATA));
+
+  /** Ways of handling BLOB columns. */
+  public static final List<String> BLOB_HANDLING_KEYS = Collections.unmodifiableList(
+      Arrays.asList(EMBED_BLOB, LINK_BLOB, EXCLUDE_BLOB));
   
   
 	/**
@@ -196,7 +243,8 @@
 	public static String getString(String key)
 	{
 		// Forwards to the shared instance. get, getImage, format, getIcon and getInteger follow
-		// the same one-line delegation, so lookup behaviour is defined entirely in MessagesBase.
+		// the same one-line delegation, and getStrings only loops over getString, so lookup
+		// behaviour is defined entirely in MessagesBase.
 		return INSTANCE.getStringImpl(key);
 	}
 	
@@ -278,9 +326,31 @@
 	}
 	
 	/**
+	 * Gets the localized labels for a list of keys, one label per key and in the same order, so the
+	 * result can fill a combo box whose selected index is also an index into the keys.
+	 * 
+	 * @param keys - 
+	 * 		keys for the strings, usually one of the choice lists declared above
+	 * @return
+	 * 		a new array holding getString(key) for each key
+	 */
+	public static String[] getStrings(List<String> keys)
+	{
+		// Each label comes from getString, so it matches what a single lookup of the same key
+		// returns; the array is new on every call, so callers may change it freely.
+		String[] labels = new String[keys.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getString(keys.get(i));
+		}
+		return labels;
+	}
+	
+	/**
 	 * Static initializers run in textual order when the class is initialized, and initialization
 	 * finishes before another class's call to any static accessor proceeds, so INSTANCE is already
-	 * set when that call runs.
+	 * set when that call runs. The choice lists are built earlier in that order from compile-time
+	 * constants and need no lookup, so reading them never depends on INSTANCE.
 	 */
 	private static final PDFArb INSTANCE = new PDFArb();
 
